The song sheet row reuses its cards when data is refreshed, but a card whose sheet entry is missing keeps whatever it had before: the previous name, count and cover stay on screen, and tapping it still opens the previous sheet. Such a card should come up blank with the default cover and ignore taps. Tap handling is also rebuilt every time a row is filled in; it should be set up once per row view, and a tap should always concern the sheet the card currently holds. Valid cards and the button must keep opening the same screens and logging the same events.

The row has two kinds of view, a sheet card and a button that opens the full album list. onCreateViewHolder only inflates the layout and wraps it in the right holder. Everything else sits in onBindViewHolder: it checks the holder's class, gives the button a fresh click listener, or fetches the sheet for the position, fills in the card and gives its container a fresh listener as well.

The weakness is in how the card branch treats a missing entry. All of its work, including the listener, sits inside the check that the sheet is not null, and that check has no other side. When the entry is null, nothing about the card is touched. That is harmless only if the view has never been used. RecyclerView hands back views it has already bound, so an untouched card is really a card in the state its last sheet left it in.

A concrete case makes this plain. Suppose a card was bound to a sheet with id 11 named "Road Trip", and after setData the same holder is reused at position 1, where the new list holds null. Under the present lines sheet is null, so the name still reads "Road Trip", the old cover stays, and the listener still captures the old object. A tap calls AlbumDetailActivity.start with id 11 and logs click_7, although that sheet may no longer be in the list at all.

With the new lines the same bind stores null in the holder, makes the container not clickable, sets the name and count to no text and puts music_default in the cover. A tap opens nothing and logs nothing. If that holder is later bound to a sheet with id 12, the stored sheet becomes that one, the container is clickable again, and a tap starts the detail screen with id 12, type argument 2 and the same remaining values as today.

The second point is where the listeners live. Each bind of the button or of a real sheet allocates a new anonymous object, even though what a tap means never varies by bind: the button always opens AlbumListActivity, and the card always opens its own sheet. Only the sheet varies. So I want the listener attached when the holder is created, and the sheet held by the holder, where binding can replace it or take it away.

The smallest fix would be to add the missing branch and clear the listener there with a null. It works, but it leaves the sheet hidden inside a closure, so anyone adding another path through the bind has to remember to deal with the listener too. With the sheet as a field on SheetViewHolder, what the card shows and what it opens are both decided in the same few lines of the bind, and the field is assigned before the null check, so no path can skip it.

Another candidate is to look up the entry at tap time from the adapter position. I don't take it, because the position can be unavailable while a refresh is pending, and the list may already be the new one while the card still shows the old content. Reading the sheet from the holder keeps the tap tied to what was last bound to that view, which is what the user is looking at.

I keep the start calls and the analytics in the adapter rather than moving them into the holders. Both holders are static nested classes with public constructors taking only a View, and the activity belongs to the adapter. Two private methods, one per destination, carry the intent and the events over unchanged, and the constructors keep their signatures for anyone who creates a holder elsewhere.

The tap method for cards still returns early on a null sheet even though the container is made unclickable. The two cover different moments. Turning off clickable means an empty card gives no pressed feedback and does not swallow the touch. The early return covers a click that the framework has already queued from a finger lifting just before the card is rebound to nothing; without it the call would dereference null. In the same narrow window a rebind to another real sheet would open that newer sheet, just as today the queued click runs whichever listener the rebind has attached by then. I accept that, since it follows what the card holds.

There is one ordering detail. Setting a click listener makes a view clickable by itself, so if the listener were still attached during binding it could undo the decision made for an empty card. As the listener is attached at creation, before any bind, the value that onBindViewHolder sets is the final one.

A card that has never been used and meets a null entry also changes slightly. Today it shows whatever the layout itself specifies; afterwards it shows no text and the default cover. I prefer that, because a missing entry then looks the same whether the view is fresh or reused, and music_default is already what a sheet without a picture gets. The entry still takes up its place in the row. Dropping it would shift the other cards and possibly the button, which is a different decision.

One thing I leave alone is a cover load still in flight for the previous sheet. If it completes after the default cover is set, it could probably paint over it. The existing branch for sheets without a picture has the same exposure, and whether the image loader drops stale requests has to be checked there. The text of the count on a real card also goes through the same formatting call as before.

For callers nothing needs to move. MusicMineAdapter builds the adapter from an activity and a list of sheets and later passes sheets to setData, and both entry points keep their signatures and their handling of a null list. The notes at the top of the class do need correcting, since they say both the create and bind steps choose the click behavior from the view type; after this, creation does that and binding only fills in cards.

A test should pin down the reuse path first: bind one holder to a real sheet, bind it again at a position holding null, and check that the name and count are empty, that the container is not clickable, and that invoking the click directly starts nothing. Binding it a third time to a different sheet should open that sheet and log click_7 once. For the button, creating the holder and clicking should start AlbumListActivity and log click_6, and binding it several times should not change that. It is also worth checking that the listener on a card's container is the same object before and after a second bind.

@@ -1,9 +1,10 @@
 /*
  * Displays a short row of song sheets: at most three sheet cards, plus a button that opens the
  * full album list when more than three sheets exist. getItemCount caps the row count at four, and
- * getItemViewType marks position 3 as the button type. onCreateViewHolder and onBindViewHolder
- * then pick the layout and click behavior from that type. The constructor and setData turn a null
- * list into an empty one, so the size checks never see null.
+ * getItemViewType marks position 3 as the button type. onCreateViewHolder then picks the layout
+ * and attaches the click behavior from that type, while onBindViewHolder only fills in the cards.
+ * A card remembers the sheet it was last bound to, and a tap opens that sheet. The constructor and
+ * setData turn a null list into an empty one, so the size checks never see null.
  */
 package com.cmcc.andmusic.soundbox.module.music.ui.adapter;
 
@@ -57,6 +58,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Opens AlbumListActivity and logs the click_6 analytics event.
+     */
+    private void openAlbumList() {
+        Intent intent = new Intent(activity, AlbumListActivity.class);
+        activity.startActivity(intent);
+        MobclickAgent.onEvent(activity, "click_6");
+    }
+
+    /**
+     * Opens the detail screen of the sheet the card holds, with its id, track count, name, picture
+     * and cover view, and logs click_7 for analytics. Does nothing for a card without a sheet.
+     */
+    private void openSheet(SheetViewHolder holder) {
+        Sheet sheet = holder.sheet;
+        // A tap that was already queued can still arrive after the card has been emptied.
+        if (sheet == null) {
+            return;
+        }
+        AlbumDetailActivity.start(activity, sheet.getSheetId(), 2, sheet.getMusicCount(), sheet.getSheetName(), sheet.getSheetPic(), holder.songIcon);
+        MobclickAgent.onEvent(activity, "click_7");
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder mViewHolder = null;
@@ -64,36 +88,43 @@
 
 
         // Type 2 inflates the button layout; any other type, which getItemViewType only ever makes
-        // 1, inflates a sheet card.
+        // 1, inflates a sheet card. The click listener is attached here, once per holder.
         if (viewType == albumViewType) {
             view = LayoutInflater.from(activity).inflate(R.layout.my_all_common_item, parent, false);
-            mViewHolder = new AllButtonViewHolder(view);
-        } else {
-            view = LayoutInflater.from(activity).inflate(R.layout.my_song2_item, parent, false);
-            mViewHolder = new SheetViewHolder(view);
-        }
-
-        return mViewHolder;
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        //绑定专辑按钮
-        if (holder instanceof AllButtonViewHolder) {
-            AllButtonViewHolder allButtonViewHolder = (AllButtonViewHolder) holder;
-            // The button row opens AlbumListActivity and logs the click_6 analytics event.
+            AllButtonViewHolder allButtonViewHolder = new AllButtonViewHolder(view);
             allButtonViewHolder.allButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(activity, AlbumListActivity.class);
-                    activity.startActivity(intent);
-                    MobclickAgent.onEvent(activity, "click_6");
+                    openAlbumList();
                 }
             });
+            mViewHolder = allButtonViewHolder;
         } else {
-            final SheetViewHolder sheetViewHolder = (SheetViewHolder) holder;
+            view = LayoutInflater.from(activity).inflate(R.layout.my_song2_item, parent, false);
+            final SheetViewHolder sheetViewHolder = new SheetViewHolder(view);
+            sheetViewHolder.container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openSheet(sheetViewHolder);
+                }
+            });
+            mViewHolder = sheetViewHolder;
+        }
+
+        return mViewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The button row shows nothing that depends on the data, so only cards are filled in.
+        if (holder instanceof SheetViewHolder) {
+            SheetViewHolder sheetViewHolder = (SheetViewHolder) holder;
             //绑定歌单数据内容
-            final Sheet sheet = sheets.get(position);
+            Sheet sheet = sheets.get(position);
+            // Replace the previous sheet even when this entry is missing, so that a reused card
+            // never opens an old one.
+            sheetViewHolder.sheet = sheet;
+            sheetViewHolder.container.setClickable(sheet != null);
             if (sheet != null) {
                 sheetViewHolder.songName.setText(sheet.getSheetName());
                 // Sheets without a picture fall back to the default cover; the others load their
@@ -104,16 +135,11 @@
                     sheetViewHolder.songIcon.setImageResource(R.drawable.music_default);
                 }
                 sheetViewHolder.musicCount.setText(MessageFormat.format("", sheet.getMusicCount()));
-                sheetViewHolder.container.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Opens the sheet's detail screen with its id, track count, name, picture
-                        // and cover view, and logs click_7 for analytics.
-                        AlbumDetailActivity.start(activity, sheet.getSheetId(), 2, sheet.getMusicCount(), sheet.getSheetName(), sheet.getSheetPic(), sheetViewHolder.songIcon);
-                        MobclickAgent.onEvent(activity, "click_7");
-                    }
-                });
-
+            } else {
+                // A reused card still shows its previous sheet, so every view is reset.
+                sheetViewHolder.songName.setText(null);
+                sheetViewHolder.musicCount.setText(null);
+                sheetViewHolder.songIcon.setImageResource(R.drawable.music_default);
             }
         }
     }
@@ -147,7 +173,8 @@
     }
 
     /**
-     * Holds the views of one sheet card; its container receives the tap that opens the sheet.
+     * Holds the views of one sheet card and the sheet they show; its container receives the tap
+     * that opens the sheet.
      */
     public static final class SheetViewHolder extends RecyclerView.ViewHolder {
 
@@ -155,6 +182,10 @@
         ImageView songIcon;
         TextView musicCount;
         TextView songName;
+        /**
+         * The sheet this card was last bound to, or null when its entry is missing.
+         */
+        Sheet sheet;
 
         public SheetViewHolder(View itemView) {
             super(itemView);
@@ -166,6 +197,9 @@
 
     }
 
+    /**
+     * Holds the button that opens the album list; it needs no binding after creation.
+     */
     public static final class AllButtonViewHolder extends RecyclerView.ViewHolder {
 
         Button allButton;
